The example always reads the frame named customer and the list named colors, because both names are written into the program. To look at any other saved frame or list, the source has to be changed and run again. Running it with no arguments ends in an ArrayIndexOutOfBoundsException instead of saying what it needs. The example should accept an optional frame name and an optional list name after the content directory, and fall back to customer and colors when they are left out. With no arguments it should print a short usage line and stop.

Today main takes args[0] as the content root and builds both consoles on it. Everything else is fixed in the code. The frame part calls frameConsole.find("frame", "customer") and calls findDefine twice with "customer", once for EPersistenceMode.Store and once for Config. The three headings print the same literal name. The list part calls listConsole.find("list", "colors") under a heading that also names colors. So the example can only show one frame and one list. The storage names "frame" and "list" are a different matter: they describe where the consoles look, not what the user wants to inspect.

The javadoc on main admits the second weakness. With no argument the first args[0] access throws ArrayIndexOutOfBoundsException. That is a poor result for a program whose whole point is to be run by hand. The header comment shows the only command line there is, with the content directory and nothing else.

I want two optional positional arguments after the directory: the frame name as args[1] and the list name as args[2]. Both default to the names used now. A plain run with only the directory then prints exactly what it prints today, and anyone can point the example at another frame or list without touching the source. I considered flags such as --frame=..., but that would need real option parsing in an example that otherwise stays minimal. The argument order also follows the order of the output, frames first and lists second, so positional arguments are easy to remember.

For the defaults I add a small static helper next to the other helpers, argument(args, index, defaultValue). It returns args[index] when the index is inside the array and the value is not empty, and returns the default otherwise. I treat an empty string as missing so that someone can skip the frame argument from a shell by passing "" and still give a list name. Writing the bounds check once keeps main readable and stops the two lookups from drifting apart.

The no-argument case gets an explicit check at the top of main. When args.length is 0 it prints "Usage: Example <content directory> [frame] [list]" and returns before any console is built. This replaces the exception the javadoc describes, so the javadoc has to change too. It will describe the three arguments, the two defaults and the usage line. The header comment gets the optional arguments in its command line and a short note on the defaults, written in Chinese like the comments around it.

Every place that uses the literal names changes. The three frame headings build their text from frameName, and the find and both findDefine calls pass frameName instead of "customer". The items heading and the listConsole.find call use listName instead of "colors". The loop over frameConsole.list("frame") and the loop over listConsole.list("list") stay as they are, because they list a whole storage and do not depend on the chosen names. printControls, printDefine and name are not touched.

Some edge cases I leave alone. A name that does not exist is passed straight to find and findDefine. What those return for a missing name depends on the consoles, and I am not guessing at it here. Whatever happens for an unknown name already happens today if the customer frame is missing from the content directory, so this feature adds no new failure mode, only new ways to reach the existing one. Extra arguments after args[2] are ignored, since the helper is only asked for indexes 1 and 2. The cast to XItem in the list loop is untouched and still assumes that every child of the chosen list is an item. That assumption now applies to whatever list the user names, which the existing comment already covers.

Take some examples. The command with just example/content currently prints "Controls of frame 'customer':", the Store and Config forms of customer, and then "Items of list 'colors':". It prints the same after the change, because both helper calls fall back to their defaults. With example/content order, the frame headings read "Controls of frame 'order':", "Stored form of 'order':" and "Config form of 'order':", and the controls and defines come from the order frame, while the list part still shows colors. With example/content "" sizes, the frame stays customer because the empty argument counts as missing, and the items come from the sizes list. With no arguments the program currently dies with ArrayIndexOutOfBoundsException at the first args[0]. Afterwards it prints the usage line and exits normally.

A test should pin down that a run with only the directory gives output identical to the current version. It should also check that args[1] and args[2] each change only their own section, that an empty argument falls back to the default, and that an empty argument array prints the usage line instead of throwing. The helper is easy to check directly: index beyond the length, empty value and normal value should give default, default and the value itself.

@@ -12,39 +12,56 @@
 
 //============================================================
 // <T>例子：读取保存的框架和列表。</T>
-// <P>java -cp target/classes example/Example.java example/content</P>
+// <P>java -cp target/classes example/Example.java example/content [frame] [list]</P>
+// <P>省略框架名称和列表名称时，分别使用customer和colors。</P>
 //============================================================
 public class Example
 {
    /**
-    * args[0] is the content root directory and both consoles are built on it. Running with no
-    * argument throws ArrayIndexOutOfBoundsException.
+    * args[0] is the content root directory and both consoles are built on it. args[1] names the
+    * frame whose controls and defines are printed, and args[2] names the list whose items are
+    * printed. Both are optional and default to customer and colors. Running with no argument
+    * prints the usage line and returns.
     */
    public static void main(String[] args){
+      if(args.length == 0){
+         System.out.println("Usage: Example <content directory> [frame] [list]");
+         return;
+      }
+      String frameName = argument(args, 1, "customer");
+      String listName = argument(args, 2, "colors");
       IFrameConsole frameConsole = new FFrameConsole(args[0]);
       System.out.println("Frames of storage 'frame':");
       for(XContentObject xframe : frameConsole.list("frame")){
          System.out.println("   " + xframe.contentClass().name() + " " + name(xframe));
       }
-      System.out.println("Controls of frame 'customer':");
-      printControls(frameConsole.find("frame", "customer"), "   ");
-      System.out.println("Stored form of 'customer':");
+      System.out.println("Controls of frame '" + frameName + "':");
+      printControls(frameConsole.find("frame", frameName), "   ");
+      System.out.println("Stored form of '" + frameName + "':");
       // The same frame is converted once per persistence mode, so the attributes kept for Store
       // and for Config can be compared.
-      printDefine(frameConsole.findDefine("frame", "customer", EPersistenceMode.Store), "   ");
-      System.out.println("Config form of 'customer':");
-      printDefine(frameConsole.findDefine("frame", "customer", EPersistenceMode.Config), "   ");
+      printDefine(frameConsole.findDefine("frame", frameName, EPersistenceMode.Store), "   ");
+      System.out.println("Config form of '" + frameName + "':");
+      printDefine(frameConsole.findDefine("frame", frameName, EPersistenceMode.Config), "   ");
       IListConsole listConsole = new FListConsole(args[0]);
       System.out.println("Lists of project 'list':");
       for(XList xlist : listConsole.list("list")){
          System.out.println("   " + xlist.getName() + " (" + xlist.getLabel() + "): " + xlist.children().size() + " items");
       }
-      System.out.println("Items of list 'colors':");
-      for(XContentObject xitem : listConsole.find("list", "colors").children()){
+      System.out.println("Items of list '" + listName + "':");
+      for(XContentObject xitem : listConsole.find("list", listName).children()){
          // The cast assumes every child of a list is an XItem. Any other child throws
          // ClassCastException.
          System.out.println("   " + ((XItem)xitem).getName() + " " + ((XItem)xitem).getLabel());
       }
+   }
+
+   // 读取可选参数，未给出或为空时使用默认值
+   static String argument(String[] args, int index, String defaultValue){
+      if(index < args.length && !args[index].isEmpty()){
+         return args[index];
+      }
+      return defaultValue;
    }
 
    // 内容对象的名称
